The button lookup in the Wertschriften page tests does needless work: for every component that has no children it still fetches a child list, although there is nothing below to search. Each click and many checks walk the page, so skip this while finding the same buttons.

The lookup in named goes through root.getComponents(), compares each component's name, and then calls itself for anything that is a Container. In Swing that type test filters out almost nothing, because JComponent extends Container: labels, text fields and buttons all pass it. So each childless component that does not match costs a further call and a getComponents() call, which builds a new array, only to loop over nothing and return null. On a form page most nodes are probably such leaves, and the tests repeat the walk for every button they need.

I want to ask getComponentCount() before descending and go down only when it is above zero. A container with no children can only ever yield null from the recursive call, so leaving that call out cannot change which button is found. The name comparison still comes first, so a childless button with the right name is returned as before, and the cast for a match stays as it is. I considered replacing getComponents() by indexed access throughout, but the array is a stable snapshot of one level, and giving that up would make the walk more fragile if the tree changed during it. Remembering found buttons would be worse, since a reopened page may hold different components.

Take a root holding one group, and in that group an empty container followed by a button named Ziel. Today the search asks root, the group and the empty container for their children, three arrays, and then returns the button. With the count check it asks only root and the group, two arrays, and returns the same button. If the empty container throws from getComponents(), the present search fails with that error, while the new one passes over it and reaches Ziel.

That last case is what a test should pin down, because it shows the skipped work without measuring time, which would be unreliable. Putting the button one level down, after the empty container, also checks that real groups are still searched and that passing over a leaf does not end the loop. The test needs a concrete button, so JButton has to be imported; the plain Container and Component types are already in use here.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -84,7 +85,8 @@
 			if (name.equals(c.getName())) {
 				return (AbstractButton) c;
 			}
-			if (c instanceof Container) {
+			// Every Swing component is a Container, so leaves are passed over by their child count.
+			if (c instanceof Container && ((Container) c).getComponentCount() > 0) {
 				AbstractButton found = named((Container) c, name);
 				if (found != null) {
 					return found;
@@ -99,6 +101,24 @@
 		// once, so an unknown name fails with NullPointerException before anything is queued.
 		// invokeAndWait makes the click's effects visible to the next assertion.
 		SwingUtilities.invokeAndWait(named(page, "Wertschriften1." + name)::doClick);
+	}
+
+	@Test
+	void theButtonSearchPassesOverChildlessContainers() {
+		Container empty = new Container() {
+			@Override
+			public Component[] getComponents() {
+				throw new AssertionError("childless container was searched");
+			}
+		};
+		JButton button = new JButton();
+		button.setName("Ziel");
+		Container group = new Container();
+		group.add(empty);
+		group.add(button);
+		Container root = new Container();
+		root.add(group);
+		assertEquals(button, named(root, "Ziel"));
 	}
 
 	@Test
